The photo options sheet always shows the report row to anyone who is not the post's author, and callers cannot switch it off. Some screens may not want reporting offered, such as a viewer's own likes or a feed where reporting is handled elsewhere. Callers should be able to hide the report row. Screens that say nothing should behave exactly as they do today.

Today `updateActionButtons` decides three rows from one comparison. It checks the author's id against the current user's id. If they match, delete and edit caption are shown and report is hidden. Otherwise delete and edit caption are hidden and `show(reportPhotoLayout)` runs with no other condition. The dialog already lets callers gate one row: `setStickyAllowed` flips `stickyAllowed`, and `updateStickiesVisibility` reads it. Nothing like that exists for the report row, so the only way to hide it is for the viewer to be the author.

I'll follow the stickies pattern. A private `reportAllowed` flag sits next to `stickyAllowed`, and a public `setReportAllowed` setter sits next to `setStickyAllowed`. The non-author branch of `updateActionButtons` then shows report only when the flag is set and hides it otherwise. The flag starts as true, unlike `stickyAllowed`, which starts as false. That choice matters: every existing caller constructs the dialog and calls `updateForPost` or `updateForPostWithFlag` without any new call. With a true default, they all keep getting the report row exactly as now.

I considered pushing this into the `isOwned` argument or adding another parameter to `updateForPostWithFlag`. Either would change a signature many screens already call, and `isOwned` already means admin rights for the remove, choiceness and stickies rows. A separate setter keeps those meanings apart and keeps every current call compiling unchanged. The comment above `updateActionButtons` says anyone else gets report, so it has to mention the new condition.

Edge cases:
- **Author branch:** it does not change. The author never sees report, whatever the flag says.
- **Setter timing:** like `setStickyAllowed`, the setter only takes effect on the next update call. Calling it after `updateForPost` leaves the current visibility alone until the dialog is updated again.
- **`hide` behaviour:** `hide` only turns a VISIBLE view GONE, so a report row left INVISIBLE by the layout stays INVISIBLE, as it does today.
- **Header and divider:** the report row is not one of the rows that decide `singleOptionView` and the divider, so hiding it cannot change them.

Two examples. Take a post whose author id differs from the current user's, with no setter call. Now and after the change, report ends up visible and delete and edit caption end up hidden. Take the same post after `setReportAllowed(false)`. Today the report row would be shown anyway; with the new lines it ends up GONE, and delete and edit caption are still hidden. A test should pin three things: the default still shows report to a non-author, the false flag hides it, and an author never sees it whatever the flag holds.

@@ -60,6 +60,11 @@
      */
     private boolean stickyAllowed = false;
     /**
+     * Starts true, so a viewer who is not the author sees the report row unless
+     * setReportAllowed(false) is called before the update methods.
+     */
+    private boolean reportAllowed = true;
+    /**
      * One listener serves every icon and dispatches by view id, so a new row needs a
      * setOnClickListener call in initListener and a matching case in PhotoMoreClickListener.
      */
@@ -107,7 +112,7 @@
     private void updateActionButtons(UserInfo userInfo) {
         // Decided by comparing the author's id with the current user's id, independently of the
         // isOwned flag that drives the other rows. The author gets delete and edit caption; anyone
-        // else gets report.
+        // else gets report, unless the caller has turned reporting off with setReportAllowed.
         if (userInfo.getId() == AppContext.getInstance().getCurrentUser().getId()) {
             show(deletePhotoLayout);
             show(editCaptionLayout);
@@ -115,7 +120,11 @@
         } else {
             hide(deletePhotoLayout);
             hide(editCaptionLayout);
-            show(reportPhotoLayout);
+            if (reportAllowed) {
+                show(reportPhotoLayout);
+            } else {
+                hide(reportPhotoLayout);
+            }
         }
     }
 
@@ -166,6 +175,10 @@
 
     public void setStickyAllowed(boolean allowed) {
         stickyAllowed = allowed;
+    }
+
+    public void setReportAllowed(boolean allowed) {
+        reportAllowed = allowed;
     }
 
     public void updateForPost(boolean isOwned, PostsInfo postsInfo) {
